The city check in the calling model tests waits for the verdict broadcast with a condition that also fills a list, which is then read by index. The wait should only ask a question, and the verdict should be read plainly, with every current check kept.

After calling checkBlackCity, cityBlocked creates a list named sent and hands waitUntil a lambda that loops over the recorded broadcasts, adds the first city_block_finish intent to that list and returns true. The list never serves as a collection. It is there because a lambda cannot assign a local variable, so it acts as a box for one intent, and sent.get(0) is how the value gets out. A reader has to work out that the condition has a side effect, and that index 0 is safe only because the wait has succeeded.

I want the search separate from the waiting. A small lookup that returns the first matching intent, or null while there is none, lets the condition become a plain null test. The verdict is then an ordinary local variable. A one-element array or an AtomicReference would only swap one box for another and leave the side effect in place. A stream with findFirst would also work, but the existing loop is already clear once it can return its result directly, so I keep it.

The lookup runs once more after the wait ends. That should give the same intent, since the recorded broadcasts are cleared only before the check starts and later ones are probably appended, so the first match stays first. The clearing matters as much as before: without it, the second call could pick up the first city's verdict.

For 上海市, the present lines put the matching intent into sent and return its isBlock extra, which the test expects to be false; the new lines read the same extra from verdict. For 北京市 both give true. If only broadcasts with other actions have been recorded, the old condition returns false and the new one sees null, so both keep waiting. The hasExtra assertion has to stay ahead of the return, because getBooleanExtra would otherwise turn a missing extra into a believable false.

@@ -68,25 +68,27 @@
         assertEquals(anchors().size(), model.getCallingList().size());
     }
 
+    /** The first city_block_finish broadcast since the last clear, or null while there is none. */
+    private Intent cityVerdict() {
+        for (Intent i : shadowOf((Application) app).getBroadcastIntents()) {
+            if ("city_block_finish".equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private Boolean cityBlocked(String city) {
         PrefUtils.putString("jm_city", city);
         // Earlier broadcasts are cleared so that a city_block_finish left from a previous call
         // cannot be taken for this one.
         shadowOf((Application) app).clearBroadcastIntents();
         new VideoChatModelImpl(handler).checkBlackCity();
-        List<Intent> sent = new ArrayList<>();
-        waitUntil(() -> {
-            for (Intent i : shadowOf((Application) app).getBroadcastIntents()) {
-                if ("city_block_finish".equals(i.getAction())) {
-                    sent.add(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> cityVerdict() != null);
+        Intent verdict = cityVerdict();
         // isBlock must be present, so the false default of getBooleanExtra can never stand in for
         // a missing extra.
-        assertTrue(sent.get(0).hasExtra("isBlock"));
-        return sent.get(0).getBooleanExtra("isBlock", false);
+        assertTrue(verdict.hasExtra("isBlock"));
+        return verdict.getBooleanExtra("isBlock", false);
     }
 }
